The points-record list always shows every record mixed together. Users who only want to see what they earned, or only what they spent, have to scroll past everything else, and the screens using this adapter cannot offer income/expense tabs without sorting the data themselves. Add a way to show only income, only expense, or everything, deciding income and expense exactly the way the row icon already does. Everything stays as today unless a filter is chosen. Tabs also need to know how many records each choice would show, and positions must still lead to the right record.

Today the adapter keeps one list, `items`, and shows it as is. `getItemCount` returns its size, or 0 for null. `onBindViewHolder` takes `items.get(i)`. It parses "jifen" with `Double.parseDouble` and uses `jF > 0.0` to choose between the income icon with a "+" prefix and the expense icon with the raw text. So the adapter already sorts every row into one of two kinds, but only for the picture. Nothing lets a screen ask for one kind alone. Two activities in the program build the adapter with a context and hand it a list through `setItems`, and that is all they do with it.

The feature I want is a display filter with three modes: all, income only, and expense only. The rule deciding which mode a record belongs to must be the one the icon uses. Otherwise a record could sit under the income tab while showing the expense icon. Today that rule is an inline `jF > 0.0` inside the bind method, and the parse is inline too. I pull both out into two small static helpers. `parseJifen` parses the map's "jifen" exactly as before. `isIncome` returns `jifen > 0.0`. Bind and filter then call the same code. A NaN parse (the string "NaN" is accepted by `Double.parseDouble`) fails `> 0.0`, so it counts as expense in both places, which is consistent with its icon.

For the modes I add three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. Callers have to pass these, so the task can mention the three choices in words. I prefer int constants over an enum because the class has no enums and the code style is plain. `setFilter` rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of quietly showing an empty list. Setting the filter that is already active returns early and skips a pointless full refresh. `getFilter` is there so a screen can restore its tab selection.

The main decision is what the adapter holds. One approach is to keep only `items` and skip non-matching rows at bind time. RecyclerView can't skip rows, though, because positions and counts must match. So I add a second list, `shownItems`, and both `getItemCount` and bind read from it. `items` stays the caller's full list, so switching filters never loses data. A private `applyFilter` rebuilds `shownItems` whenever `items` or `filter` changes. Both `setItems` and `setFilter` call it before `notifyDataSetChanged`.

Under `FILTER_ALL`, `applyFilter` does not copy. It assigns `shownItems = items`, the same reference. This matters for compatibility. Callers probably refill their `dataList` and call `setItems` again, but some could mutate the list and call `notifyDataSetChanged` on the adapter directly. With a shared reference, that path works exactly as it does today. Under a real filter, `shownItems` is a fresh ArrayList built in list order. It is a snapshot, so later changes to the caller's list only appear after `setItems` or `setFilter`. I state that in the helper's comment and do not try to track external mutations.

The null case follows the existing contract. `setItems(null)` still stores null, `applyFilter` sets `shownItems` to null, and `getItemCount` keeps returning 0 through the same null check, now on `shownItems`. I extend the `setItems` Javadoc to say the current filter applies to the new list, because a screen that set "income" and then loads a new page should keep seeing income only.

Because positions can now differ from indices in the caller's list, I add a public `getItem(position)` that returns `shownItems.get(position)`. Without it, any click handler doing `dataList.get(position)` would open the wrong record under a filter. Under `FILTER_ALL` both lookups return the same map, so nothing already working breaks. Its Javadoc says to look rows up through the adapter.

Tabs usually show counts, such as "Income (12)". So I add `getCount(int filter)`, which counts how many records of the current list a given filter would show, without changing what is displayed. For `FILTER_ALL` it returns `items.size()` directly. For the other two it loops with the same `matches` helper that `applyFilter` uses. An unknown value matches nothing and gives 0. I document that instead of throwing, since this method is a read-only query. A null list gives 0.

`matches(item, filter)` is a switch over the three constants. Income calls `isIncome(parseJifen(item))`, expense calls its negation, all returns true, and the default returns false. Having one function behind both `applyFilter` and `getCount` means the count on a tab always equals the number of rows the tab shows.

One side effect needs care. Under a filter, "jifen" is parsed while filtering, in `setItems` or `setFilter`, instead of only during bind. A record with a missing or non-numeric "jifen" would therefore throw a NullPointerException or NumberFormatException from those methods instead of from `onBindViewHolder`. The existing comment already says "jifen" must be present and parse, so such data crashes today anyway as soon as its row binds. I keep that requirement and note it on `parseJifen`. Importantly, under the default `FILTER_ALL`, `applyFilter` parses nothing, so the two existing callers see the same timing and the same exceptions as now.

Here is a worked example with three records whose "jifen" values are "5", "0" and "-3". With the current code, and with the new code under the default filter, there are three rows: "+5" with the income icon, then "0" and "-3" with the expense icon. After `setFilter(FILTER_INCOME)`, `getItemCount` is 1 and the only row is "+5" with the income icon, while `getItem(0)` returns the first map. After `setFilter(FILTER_EXPENSE)`, there are two rows, "0" and "-3", both with the expense icon and in their original order, and `getItem(0)` returns the second map of the caller's list. `getCount(FILTER_INCOME)` is 1 and `getCount(FILTER_EXPENSE)` is 2 whatever filter is active.

The other comments need updating to stay true. The file header gains a sentence on `setFilter` and the default. The comment above the income branch now says the filter uses the same rule. The comment before bind's parse is still correct because the parse still requires "jifen". Nothing in the ViewHolder, the optional "last_jifen" and "jifen_color" handling, or `onCreateViewHolder` changes, and no new imports are needed because ArrayList and HashMap are already imported.

A test should pin down several things. The default mode gives the same count and the same map at each position as the input list. A filtered list keeps the input order and splits exactly at `> 0.0`, with "0" going to expense. `getCount` for each mode equals `getItemCount` after switching to that mode. `setItems` while filtered re-applies the filter. `setItems(null)` gives 0 in every mode. An unknown value passed to `setFilter` throws and leaves the current mode in place. Under `FILTER_ALL`, mutating the passed list and notifying shows the change, while under a filter it does not until `setItems` is called again.

@@ -3,6 +3,8 @@
  * icon and decides whether a "+" prefix is added, "about" and "add_time" fill the order and date
  * text, and the optional "last_jifen" and "jifen_color" fill the balance and the amount colour.
  * setItems accepts any list, and null gives zero rows, then refreshes the whole view.
+ * setFilter narrows the rows to income only or expense only, using the same rule that picks the
+ * icon, and FILTER_ALL (the default) shows every record in list order.
  */
 package app.adapter;
 
@@ -23,8 +25,21 @@
 import java.util.HashMap;
 
 public class CouponDetailsAdapter extends RecyclerView.Adapter<CouponDetailsAdapter.ViewHolder>{
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose "jifen" is strictly above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose "jifen" is zero or below. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private ArrayList<HashMap<String,Object>> items;
+    /**
+     * The rows actually shown. Under FILTER_ALL this is the same list as items, so changes the
+     * caller makes to that list and announces with notifyDataSetChanged still appear.
+     */
+    private ArrayList<HashMap<String,Object>> shownItems;
+    private int filter = FILTER_ALL;
 
     public CouponDetailsAdapter(Context context) {
         this.context = context;
@@ -32,30 +47,81 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-    }
-
-    /**
-     * Unlike the other setters, this stores null too, and getItemCount then returns 0.
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Unlike the other setters, this stores null too, and getItemCount then returns 0. The current
+     * filter is applied to the new list.
      */
     public void setItems(ArrayList<HashMap<String,Object>> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value throws IllegalArgumentException. Choosing the filter already in use does nothing.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position. Under a filter the position no
+     * longer matches the index in the list passed to setItems, so callers should look rows up here.
+     */
+    public HashMap<String,Object> getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Counts the records of the current list that the given filter would show, for example to
+     * label income and expense tabs, without changing what is shown. An unknown filter counts 0.
+     */
+    public int getCount(int filter) {
+        if(items == null){
+            return 0;
+        }
+        if(filter == FILTER_ALL){
+            return items.size();
+        }
+        int count = 0;
+        for(HashMap<String,Object> item : items){
+            if(matches(item, filter)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        HashMap<String,Object> item = items.get(i);
+        HashMap<String,Object> item = shownItems.get(i);
         // "jifen", "about" and "add_time" must be present, because toString is called on each of
         // them, and "jifen" must parse as a number.
-        double jF = Double.parseDouble(item.get("jifen").toString());
+        double jF = parseJifen(item);
         viewHolder.getOrderView().setText(item.get("about").toString());
         viewHolder.getDateView().setText(item.get("add_time").toString());
 
         // Only values strictly above zero count as income. For example, "5" shows "+5" with the
         // income icon, while "0" and "-3" show their raw text with the expense icon, so a negative
-        // keeps its own minus sign.
-        if(jF > 0.0){
+        // keeps its own minus sign. The filter uses the same rule, so a row's icon always matches
+        // the filter that shows it.
+        if(isIncome(jF)){
             viewHolder.getTypeIcon().setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.ic_coupon_details_income));
             viewHolder.getMoneyView().setText("+"+item.get("jifen"));
@@ -81,6 +147,50 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds shownItems from items and the current filter. Under a filter the rows are a copy in
+     * list order, so later changes to the caller's list show only after setItems or setFilter.
+     */
+    private void applyFilter() {
+        if(items == null){
+            shownItems = null;
+        }else if(filter == FILTER_ALL){
+            shownItems = items;
+        }else{
+            shownItems = new ArrayList<HashMap<String,Object>>();
+            for(HashMap<String,Object> item : items){
+                if(matches(item, filter)){
+                    shownItems.add(item);
+                }
+            }
+        }
+    }
+
+    private static boolean matches(HashMap<String,Object> item, int filter) {
+        switch(filter){
+            case FILTER_ALL:
+                return true;
+            case FILTER_INCOME:
+                return isIncome(parseJifen(item));
+            case FILTER_EXPENSE:
+                return !isIncome(parseJifen(item));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * "jifen" must be present and parse as a number, or this throws, as binding always has.
+     */
+    private static double parseJifen(HashMap<String,Object> item) {
+        return Double.parseDouble(item.get("jifen").toString());
+    }
+
+    /** Only values strictly above zero count as income; zero and negatives count as expense. */
+    private static boolean isIncome(double jifen) {
+        return jifen > 0.0;
     }
 
     @Override
